The ship-date part of the order form is unreliable. If an order fails after "custom" shipping was chosen and the user then switches back to "promptly", the resubmitted order still carries the old encoded ship date. Reopening the date picker always starts on today, not on the date already chosen, and a cancelled or rejected pick leaves the stored date fields out of step with what the screen shows. A custom date can also be submitted after it has passed if the form stays open across midnight. The date that is sent must always be the one on screen, and it must still be valid.

The form keeps the ship date in several places at once. There are the year, month and day fields, the time string (month + "月" + day), the label tv_time_detail, and offerShipTime, which is the encoded copy sent with the order. These are meant to agree, but four code paths write to them, each in its own way, and that is where the faults come from.

The first fault is in creatOrder. It sets offerShipTime only when offerShip equals "custom" and never clears it. Suppose the user picks "custom" with time "6月20" and submits. offerShipTime becomes the encoded form of "6月20". The server then refuses, GOT_ORDER_FAIL sets isCan back to true, and the user taps tv_1 to choose "promptly" and submits again. The request now sends offerShip "promptly" together with the stale encoded "6月20". The tv_1 handler only changes offerShip and the radio images, so nothing else resets the value. The fix belongs where the value is produced. I want creatOrder to assign offerShipTime on every call: the encoded time when the option is "custom", and "" otherwise. An empty string is already what a fresh "promptly" order sends, because that is the field's initial value, so the request format does not change.

The second fault is in selecttime. It overwrites year, month and day with today's date and stores month zero-based, because DatePickerDialog wants months 0 to 11. So the dialog never opens on the date the user already chose. Take today as 5月10 with 6月1 accepted earlier. Tapping the label opens the picker on May 10 again. If the user cancels, month is now 4 and day is 10, while time and the label still read 6月1. Today nothing reads month or day apart from the listener, and the listener overwrites them first, so this mismatch does no visible harm yet. It does mean the fields cannot be trusted as "the chosen date", and I need them to be trustworthy for the submit check below.

The third fault is in the listener. onDateSet writes year, month and day before it checks anything. A rejected pick therefore leaves the fields holding the rejected date even though time and the label keep the old one. The comment above it says this openly. It is the same kind of split as the one in selecttime.

The fourth gap is staleness over time. The listener accepts a date only if it is today or later. After that, nothing checks it again. If a user picks today's date late in the evening and taps pay after midnight, the order goes out with a date that has already passed. The pay handler only checks the three receiver texts.

I want one rule: year, month and day always hold the chosen ship date, with month counted from 1, and they change only when a pick is accepted. initView already sets them that way from today. To keep to this rule, selecttime has to stop writing the fields. It will only read them and pass month - 1 to the dialog. The Calendar lookups inside it are then no longer needed. With that change, cancelling the dialog leaves everything as it was, and reopening it shows the chosen date. With 6月1 chosen, the dialog opens on year, month index 5, day 1. Under the current lines it opens on today's date.

The listener should check the picked date using local values first and assign the fields only when the date passes. I could keep the three separate year, month and day comparisons. But the same test is now needed in two places, in the listener and at submit time, so I am moving it into a small helper that takes a year, a 1-based month and a day and says whether that date lies before today. I write it as year first, then month, then day, each step deciding on the first field that differs. That gives the same results as the three existing ifs. For example, with today at 5月10, the date 5月9 is before today, 6月1 is not, and January of next year is not. I keep Locale.CHINA and new Date() as the listener uses them now, so "today" is computed the same way in both places.

Setting the label and time also happens in two places: initView formats it by hand from calendar2, and the listener has a private updateDate. I am replacing both with a single method on the activity that writes the label with a trailing "日" and time without it. initView then calls it after setting year, month and day. The result for today stays the same. On the 15th of March, the label reads "3月15日" and time is "3月15", which still matches the comment in initView. The listener calls the same method after an accepted pick. updateDate disappears because it lived inside the anonymous listener and nothing else can reach it.

In the pay handler I am adding one more branch between the receiver check and the submit. If offerShip is "custom" and the chosen date is before today, it shows the same "发货时间无效" message the picker uses and does not submit. This branch comes before showProgressDialog and before isCan is set to false, so the user stays free to pick a new date and try again. For this toast I use Toast.LENGTH_SHORT, like the other toast in that handler. The listener keeps its own 1000 duration unchanged. A "promptly" order is never held back by this check, because no date is sent with it.

I considered other approaches. One was to clear offerShipTime in the tv_1 handler. That would fix the stale value only if tv_1 were the one way back to "promptly", and it would spread the rule for offerShipTime across two places. Setting it in creatOrder keeps the rule right where the value is consumed. Another option was to switch the form to "custom" automatically when a date is accepted. That would change how the two radio rows behave, which the task does not ask for, so I am leaving the radios alone. I am also not adding the year to time. The string format goes to the server through Constants.getCreateCart, and the server probably expects exactly this form.

Some edge cases remain. Cancelling the picker now changes nothing, because selecttime no longer writes anything. The javadoc above the listener still describes the behaviour correctly: a date from today onward updates the label and time, and earlier ones are rejected. The only difference is that a rejected date no longer touches the fields. I am adding short comments to the year, month and day fields and to offerShipTime to state the rule they now follow. creatOrder still runs on the worker thread, and it reads time and offerShip the same way it does now. The new else branch only writes a field that the same method already writes.

A test should check four things. After a failed "custom" submit and a switch to "promptly", the next request sends an empty offerShipTime. After accepting 6月1 and then opening and cancelling the picker, the fields, time and the label still all say 6月1, and the dialog opened on that date. A rejected pick of yesterday leaves all of them unchanged. A "custom" order whose date has passed is stopped with the invalid-date toast, without a progress dialog, and isCan stays true.

@@ -110,6 +110,11 @@
      * creatOrder send the chosen date in offerShipTime.
      */
     private String offerShip = "promptly";
+    /**
+     * Encoded ship date that goes with the order. creatOrder sets it from time when offerShip is
+     * "custom" and clears it otherwise, so a date encoded for an earlier custom submit is not sent
+     * after the user switches back to "promptly".
+     */
     private String offerShipTime = "";
     private RelativeLayout tv_1, tv_2;
     /**
@@ -126,6 +131,11 @@
     private String memo = "";
     private EditText et_memo;
     private RelativeLayout rl_spec;
+    /**
+     * The chosen ship date, with month counted from 1. initView sets it to today and only an
+     * accepted date pick changes it, so the date picker reopens on it and the pay button can
+     * check that it has not passed.
+     */
     private int year;
     private int month;
     private int day;
@@ -344,10 +354,7 @@
         // stored as 3, and time becomes "3月15".
         month = calendar2.get(Calendar.MONTH) + 1;
         day = calendar2.get(Calendar.DAY_OF_MONTH);
-        time = month + "月" + day;
-
-        tv_time_detail.setText((calendar2.get(Calendar.MONTH) + 1) + "月"
-                + calendar2.get(Calendar.DAY_OF_MONTH) + "日");
+        showShipDate();
 
         rb_2 = (ImageView) findViewById(R.id.rb_2);
         // rb_1 starts selected and rb_2 does not, which matches the default offerShip of
@@ -555,6 +562,11 @@
                         .toString())) {
                     Toast.makeText(act, "请选择地址", Toast.LENGTH_SHORT)
                             .show();
+                } else if (offerShip.equals("custom")
+                        && isBeforeToday(year, month, day)) {
+                    // A custom date picked earlier can fall behind today while the form stays
+                    // open, for example past midnight. It is not sent; the user picks again.
+                    Toast.makeText(act, "发货时间无效", Toast.LENGTH_SHORT).show();
                 } else {
                     showProgressDialog("创建订单中...");
                     isCan = false;
@@ -647,9 +659,12 @@
      * 下单
      */
     private void creatOrder() {
-        // Only the custom option URL-encodes the chosen date into offerShipTime.
+        // Only the custom option URL-encodes the chosen date into offerShipTime. Any other option
+        // clears it, so a date from an earlier custom attempt is not sent along with "promptly".
         if (offerShip.equals("custom")) {
             offerShipTime = EncodeUrl.getInstance().Encode(time);
+        } else {
+            offerShipTime = "";
         }
         memo = EncodeUrl.getInstance().Encode(memo);
         // Every order field goes into the URL built by Constants.getCreateCart. The POST adds no
@@ -763,18 +778,41 @@
 
     // 选择日期
     private void selecttime() {
-        // Opens the date picker on today's date. month is left zero-based here because
-        // DatePickerDialog expects months 0 to 11.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
-        calendar.setTime(date);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Opens the date picker on the chosen ship date, which is today until a date is accepted.
+        // The fields are only read here; month is stored from 1, so 1 is taken off because
+        // DatePickerDialog expects months 0 to 11. Cancelling the dialog leaves everything as is.
         DatePickerDialog dialog = new DatePickerDialog(act, Datelistener, year,
-                month, day);
+                month - 1, day);
         dialog.setTitle("发货时间");
         dialog.show();
+    }
+
+    /**
+     * Shows the chosen ship date on the label with a trailing "日" and stores it in time without
+     * one, the form the order request sends.
+     */
+    private void showShipDate() {
+        tv_time_detail.setText(month + "月" + day + "日");
+        time = month + "月" + day;
+    }
+
+    /**
+     * Tells whether a date, with month counted from 1, lies before today. Comparing year, then
+     * month, then day matches the rule the date picker applies.
+     */
+    private boolean isBeforeToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(new Date());
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y != currentYear) {
+            return y < currentYear;
+        }
+        if (m != currentMonth) {
+            return m < currentMonth;
+        }
+        return d < currentDay;
     }
 
     /**
@@ -786,40 +824,18 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // year, month and day are overwritten before the checks run, so a rejected date still
-            // changes them but leaves time and the label unchanged.
-            SpecialityBookActivity.this.year = year;
             // The picker reports months from 0, so 1 is added to match the form's 1-based months.
-            month = monthOfYear + 1;
-            day = dayOfMonth;
-            Calendar calendar2 = Calendar.getInstance(Locale.CHINA);
-            calendar2.setTime(new Date());
-            int currentYear = calendar2.get(Calendar.YEAR);
-            int currentMonth = calendar2.get(Calendar.MONTH) + 1;
-            int currentDay = calendar2.get(Calendar.DAY_OF_MONTH);
-
-            if (SpecialityBookActivity.this.year < currentYear) {
+            int pickedMonth = monthOfYear + 1;
+            // A date before today is rejected before any field is touched, so the chosen date,
+            // time and the label all keep their previous values.
+            if (isBeforeToday(year, pickedMonth, dayOfMonth)) {
                 Toast.makeText(act, "发货时间无效", 1000).show();
                 return;
             }
-            if (SpecialityBookActivity.this.year == currentYear
-                    && month < currentMonth) {
-                Toast.makeText(act, "发货时间无效", 1000).show();
-                return;
-            }
-            if (SpecialityBookActivity.this.year == currentYear
-                    && month == currentMonth && day < currentDay) {
-                Toast.makeText(act, "发货时间无效", 1000).show();
-                return;
-            }
-            updateDate();
-        }
-
-        // The label gets "日" appended but time does not, so time stays in the same form that
-        // initView gives it.
-        private void updateDate() {
-            tv_time_detail.setText(month + "月" + day + "日");
-            time = month + "月" + day;
+            SpecialityBookActivity.this.year = year;
+            month = pickedMonth;
+            day = dayOfMonth;
+            showShipDate();
         }
     };
 }
